When the text materials page is rebuilt, for instance after a rotation, the grid jumps back to the first row even though the reader had scrolled well down. The page should come back at the row the reader left once the texts have loaded again. Columns, gaps and recorded copies should stay as they are, because losing one's place in a long list is tiresome.

When its view is built, the fragment creates a fresh CRTextAdapter and hands it to rvList straight away, while it is still empty. The texts arrive later through onDataSuccess. RecyclerView saves its scroll position with the view state and offers it to the layout manager after a rebuild, but a grid manager uses that position in the next completed layout or forgets it. The first layout here runs with zero items, so the position is discarded before there is anything to scroll to.

Take a list of 30 texts with item 12 at the top when the screen turns. Today the rebuilt grid lays out 0 items, drops the remembered 12, then receives 30 items and starts at item 0. If rvList has no adapter until the list is there, RecyclerView skips layout and the 12 stays pending; the first real layout has 30 items and opens at 12. On a first visit nothing is remembered, so both ways start at item 0.

So I want onDataSuccess to fill the adapter first and only then attach it. The GridLayoutManager has to stay in initViews, because some RecyclerView versions pass the saved state to the manager at restore time and lose it if there is none. This relies on initViews running before the view state is restored, which is probably so for the base fragment. I considered the adapter's own restoration policy for empty lists, but it exists only in newer RecyclerView releases and I would have to check which one the project uses. Recording the position by hand would duplicate what RecyclerView already saves.

The GridItemDecoration moves along with the adapter. Decorations are drawn even when a list has no children, and this one might ask the parent for its adapter, so it is safer to add both together. Its settings stay the same: transparent, 8 dp on both axes, head and last dividers shown. Attaching must happen once per view, or a second delivery would stack another decoration and widen the gaps; checking that rvList has no adapter yet covers that. onDataSuccess now also touches the binding, which it did not before, so a late answer after the view is gone must not fail if the base class clears it. For the same reason I take the context from rvList. The adapter will now find a grid manager already in place when it attaches; ordinary cells should still take one column each, which is worth confirming.

A test should scroll the grid, recreate the activity, deliver the same list and expect the same first visible item. Another should deliver twice to one view and expect a single decoration and the second list's contents. An empty list should still attach the adapter and show no cells. CopyWritingActivity creates the fragment with its plain constructor, and that needs no change.

@@ -52,18 +52,10 @@
         // Records a collectPoint with fixed codes and the current id each time the adapter reports
         // a copy.
         adapter.setListener(()->mPresenter.collectPoint("7", "7", id));
-        // Three columns, with 8 dp transparent gaps on both axes, including the head and last
-        // dividers.
+        // Three columns. The adapter is attached only once the texts are there: a layout with no
+        // items would make the manager forget the scroll position restored with the view.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        mViewBinding.rvList.setAdapter(adapter);
         mViewBinding.rvList.setLayoutManager(manager);
-        mViewBinding.rvList.addItemDecoration(new GridItemDecoration.Builder(getContext())
-                .color(R.color.transparent)
-                .verSize(SizeUtils.dp2px(8))
-                .horSize(SizeUtils.dp2px(8))
-                .showHeadDivider(true)
-                .showLastDivider(true)
-                .build());
     }
 
     @Override
@@ -87,6 +79,22 @@
     public void onDataSuccess(AudioMaterialDTO data) {
         // Only the inner list is kept; the rest of the DTO is not used here.
         adapter.setNewInstance(data.getList());
+        // Attach once per view; a late answer may find the view already gone.
+        if (mViewBinding != null && mViewBinding.rvList.getAdapter() == null) {
+            attachAdapter();
+        }
+    }
+
+    private void attachAdapter() {
+        // 8 dp transparent gaps on both axes, including the head and last dividers.
+        mViewBinding.rvList.addItemDecoration(new GridItemDecoration.Builder(mViewBinding.rvList.getContext())
+                .color(R.color.transparent)
+                .verSize(SizeUtils.dp2px(8))
+                .horSize(SizeUtils.dp2px(8))
+                .showHeadDivider(true)
+                .showLastDivider(true)
+                .build());
+        mViewBinding.rvList.setAdapter(adapter);
     }
 
     @Override
